An attachment record hands its size over as raw text and says nothing about what sort of file it is, so any screen that wants a readable size or a type icon has to interpret the strings itself. Let the record supply these directly: the size in bytes, a short readable size, the file extension, and a broad kind (image, document, archive or other). Missing or unreadable text must give a plain "unknown" or fallback answer instead of failing. The seven stored strings, their getters and setters, and the parcel layout must stay as they are.

The record is a carrier of seven strings and its header says so: no parsing or checks on any of them. The comment on getFileSize is blunter still, saying that any numeric value or unit is left to the caller. That is workable while nobody needs the size as a quantity, but it means the first screen that wants to print it nicely has to invent its own parsing, and the second one will probably invent a slightly different version.

The same applies to the type of file. FileName and FilePath are both here, and between them they usually carry an extension, yet nothing turns that into an answer. I know the document detail screen puts the file name, staff name, upload date and memo into text views. A readable size and a type icon are the natural next things to want there, and the class holding the strings is the right place to work them out.

I want the stored strings to remain exactly what came in. The network side sets each field from a JSON string of the same name, and callers read those strings back. So getFileSize keeps returning FileSize untouched, and the readable form comes from a separate method. Rewriting the value inside setFileSize would be shorter, but it would change what an existing caller gets and would throw away text that I fail to understand.

I also decide against keeping parsed results in extra fields. A cached byte count would have to be refreshed in the setter and in the Parcel constructor, and forgetting one of them would give a stale answer. Parsing a short string is cheap, so computing on demand costs little and leaves the parcel at the same seven strings in the same order. The comment on writeToParcel gains a sentence to say that derived values are never written.

Naming deserves a thought. A getter in this class means a stored field, and some JSON libraries treat every getter as a property to serialise. I therefore use verbs: parseFileSizeBytes, formatFileSize, resolveFileExtension and resolveFileKind. That keeps derived values distinguishable from carried ones and avoids introducing accidental properties if an instance is ever serialised by its getters.

For the size, the parser trims the text, upper-cases it with Locale.US, takes the leading digits and dots as the number and treats the rest as a unit. B, KB, MB and GB are accepted, as are the single letters K, M and G, with a step of 1024. With no unit the number is taken as bytes. That last point is an assumption about what the server sends, and it still has to be checked against real data; if bare numbers turn out to be kilobytes, unitFactor is the one place to correct.

Take "1572864" as an example. Today the only thing on offer is getFileSize, which returns "1572864". That stays true, while parseFileSizeBytes gives 1572864 and formatFileSize gives "1.5 MB". For "1.5MB" the byte count is the same 1572864 and the readable form is again "1.5 MB", so both spellings end up looking alike on screen. A small file of "345" becomes "345 B", without a pointless decimal.

Text I cannot read must not break a list row. A null size, an empty string, "1.2.3", "-5" or "12 pages" all give SIZE_UNKNOWN, which is -1 and cannot collide with a real result because a minus sign is never accepted as part of the number. In those cases formatFileSize falls back to the raw text, or to an empty string for null. Showing what the server sent is more useful than hiding it, and an empty string goes safely into a text view.

I deliberately leave commas alone. "12,345" could be a thousands separator, while "1,5 MB" could be a decimal comma, and stripping them would turn the second into fifteen megabytes. Because the comma falls into the unit part, such text counts as unknown and is displayed as it came, which is never wrong, only less tidy.

For the extension I look at FileName first and at FilePath only when the name yields nothing. Only the last path segment counts, so a dot in a directory name is ignored, and both slash styles are treated as separators. A leading dot alone does not make an extension. I also require the result to be plain letters and digits, because document titles can contain dots: "第2.1条通知" would otherwise produce "1条通知" and block the fallback to the path.

As an example, a FileName of "Plan.DOCX" gives "docx" and KIND_DOCUMENT. A FileName of "Plan" with a FilePath of "/files/2017.05/a1.jpg" gives "jpg" and KIND_IMAGE. Under the present code both cases offer only the strings. One limit remains: a title such as "Notice 2.1" still yields "1", which lands in KIND_OTHER. I accept that, since guessing which short endings are genuine would require a complete list of extensions.

The kinds are coarse on purpose. Image, document, archive and other are enough to choose an icon, and anything unrecognised falls into KIND_OTHER, which is zero. Android could supply a MIME type through its own map, but that answers a different question, depends on the platform's table, and would still need grouping afterwards. Two or three short lists of extensions are easier to read and to extend.

Several comments become false and have to move with the code. The header can no longer claim there is no parsing, and the comment above the name constants says that each constant matches a field, which is untrue once kinds and SIZE_UNKNOWN sit below it. I narrow it to the seven name constants. The getFileSize comment should point to the new methods instead of leaving the job to the caller.

Tests should pin the size table first: null, empty, "345", "2048" giving "2.0 KB", "1.5MB", "1.5 m" and "12,345". A value just under a boundary, such as 1048575, rounds to "1024.0 KB", which is slightly ugly but accurate to one decimal, so I would record it as known behaviour. For types, the tests should cover upper case, the fallback to the path, a dotted directory, a trailing dot and both fields null. A last check should confirm that calling any of these methods leaves getFileSize and getFileName returning what was set.

@@ -1,6 +1,8 @@
 /*
  * Carries one file record as seven strings (sequence number, path, name, memo, size, upload date
- * and staff name), with no parsing or checks on any of them. Values enter through the setters or
+ * and staff name), each kept exactly as it was given. The size in bytes, a readable size, the file
+ * extension and the kind of file are worked out from those strings on demand and never stored.
+ * Values enter through the setters or
  * the Parcel constructor and leave through the getters or writeToParcel, so an instance can be
  * flattened into an Android Parcel and rebuilt from it via CREATOR. The field order must stay the
  * same in writeToParcel and the Parcel constructor.
@@ -12,14 +14,18 @@
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 公文附件获取 实体
  */
 public class GongWen_FuJian_HQ extends BaseResultEntity<GongWen_FuJian_HQ> {
 
     /**
-     * Each constant's value is the exact name of the matching field below, capital first letter
-     * included.
+     * The value of each name constant, SEQNO to STAFFNAME, is the exact name of the matching field
+     * below, capital first letter included.
      */
     public static final String SEQNO = "Seqno";
     public static final String FILEPATH = "FilePath";
@@ -28,6 +34,29 @@
     public static final String FILESIZE = "FileSize";
     public static final String TRNDATE = "TrnDate";
     public static final String STAFFNAME = "StaffName";
+
+    /**
+     * Kinds of file answered by resolveFileKind.
+     */
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_DOCUMENT = 2;
+    public static final int KIND_ARCHIVE = 3;
+
+    /**
+     * Answer of parseFileSizeBytes when the size text is missing or cannot be read.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> DOCUMENT_EXTENSIONS =
+            Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "wps");
+    private static final List<String> ARCHIVE_EXTENSIONS = Arrays.asList("zip", "rar", "7z");
+
+    //文件大小单位，相邻单位相差 SIZE_STEP 倍
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
 
     //序号
     private String Seqno;
@@ -37,7 +66,7 @@
     private String FileName;
     //备注
     private String Memo;
-    //文件大小
+    //文件大小（原始文本，换算见 parseFileSizeBytes）
     private String FileSize;
     //上传日期
     private String TrnDate;
@@ -68,6 +97,32 @@
         FileName = fileName;
     }
 
+    /**
+     * Extension in lower case without the dot, taken from FileName or, when that has none, from
+     * FilePath; empty when neither has one.
+     */
+    public String resolveFileExtension() {
+        String extension = extensionOf(FileName);
+        return extension.length() > 0 ? extension : extensionOf(FilePath);
+    }
+
+    /**
+     * One of the KIND constants, chosen by extension; KIND_OTHER when it is missing or unknown.
+     */
+    public int resolveFileKind() {
+        String extension = resolveFileExtension();
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return KIND_IMAGE;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return KIND_DOCUMENT;
+        }
+        if (ARCHIVE_EXTENSIONS.contains(extension)) {
+            return KIND_ARCHIVE;
+        }
+        return KIND_OTHER;
+    }
+
     public String getMemo() {
         return Memo;
     }
@@ -77,8 +132,8 @@
     }
 
     /**
-     * FileSize is returned as raw text; nothing here parses it, so any numeric value or unit is
-     * left to the caller.
+     * FileSize is returned as raw text; use parseFileSizeBytes for a number and formatFileSize for
+     * text to show.
      */
     public String getFileSize() {
         return FileSize;
@@ -88,6 +143,51 @@
         FileSize = fileSize;
     }
 
+    /**
+     * Size in bytes. A number without a unit counts as bytes; B, KB, MB and GB (or K, M, G) are
+     * understood in any case. Anything else gives SIZE_UNKNOWN.
+     */
+    public long parseFileSizeBytes() {
+        if (FileSize == null) {
+            return SIZE_UNKNOWN;
+        }
+        String text = FileSize.trim().toUpperCase(Locale.US);
+        int split = 0;
+        while (split < text.length() && "0123456789.".indexOf(text.charAt(split)) >= 0) {
+            split++;
+        }
+        long factor = unitFactor(text.substring(split).trim());
+        if (factor == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            return Math.round(Double.parseDouble(text.substring(0, split)) * factor);
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Size for display, such as "345 B" or "1.5 MB"; the raw text when it cannot be read, and an
+     * empty string when there is none.
+     */
+    public String formatFileSize() {
+        long bytes = parseFileSizeBytes();
+        if (bytes == SIZE_UNKNOWN) {
+            return FileSize == null ? "" : FileSize;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getTrnDate() {
         return TrnDate;
     }
@@ -106,7 +206,8 @@
 
     /**
      * Writes the superclass's data first, then the seven fields; Parcel.writeString accepts null,
-     * so unset fields are written as null and read back as null.
+     * so unset fields are written as null and read back as null. Size in bytes, extension and kind
+     * are not written, since they follow from these strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -165,4 +266,33 @@
             return new GongWen_FuJian_HQ[size];
         }
     };
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String last = name.substring(slash + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = last.substring(dot + 1).trim().toLowerCase(Locale.US);
+        //标题中的点不算扩展名
+        return extension.matches("[a-z0-9]+") ? extension : "";
+    }
+
+    private static long unitFactor(String unit) {
+        if (unit.length() == 0) {
+            return 1L;
+        }
+        long factor = 1L;
+        for (String name : SIZE_UNITS) {
+            if (unit.equals(name) || unit.equals(name.substring(0, 1))) {
+                return factor;
+            }
+            factor *= SIZE_STEP;
+        }
+        return SIZE_UNKNOWN;
+    }
 }
